In the pending-task list, deleting a task is too easy to trigger and not reliable. A single tap on a row's delete control sends the delete request at once, with no chance to back out. Tapping again before the server answers sends a second request for the same task. The list can also show a deleted task again when an older load finishes after a newer one. Deletion should ask for confirmation first and send at most one request per task. Only the most recent load should decide what the list shows and when the refresh spinner stops.

Today `onDelClick` forwards straight to `delTask`, and `delTask` fires `HttpHepler.delTask` with `data.id` immediately. On success it toasts "删除成功", calls `adapter.remove(data)` and then `loadData()`. There is no confirmation step anywhere, so a stray tap on the delete control of a row is an irreversible server-side deletion. For a to-do list, where rows are small and the delete control sits next to everything else, that is the most visible weakness of the screen.

The second weakness is that nothing remembers a delete is in flight. Two quick taps on the same row produce two `delTask` calls with the same id. The first one succeeds. The second probably reaches a server that no longer knows the task, and whatever error handling `OnObjectCallBackListener` does would then show a failure right after the success toast. Even with a confirmation dialog this can still happen: the row stays on screen until the request returns, so the user can open and confirm a second dialog.

The third weakness is in `loadData`. Every call starts an independent `taskList` request, and every response unconditionally calls `adapter.setData(result.list)` and clears the spinner. Loads are started from several places: `initialize`, a pull through `onRefresh`, `MyTaskActivity` calling `onRefresh` after adding a task, and the success path of a delete. Nothing orders their responses. Suppose the start-up load A is still running when the user deletes task 7. The delete succeeds, the row is removed, and load B starts. If A returns after that, its list was built before the delete and still contains task 7, so the row reappears. If A returns after B, the stale list stays on screen. The same out-of-order finish also means an old load's `onFinish` can stop the spinner while the load the user actually pulled for is still running.

I want to solve all three under one purpose: deleting a task should be deliberate, happen once, and stay deleted on screen. For the ordering problem I considered refusing to start a load while another is running. That would drop exactly the load that matters, the one started after a delete or after `MyTaskActivity` adds a task, because that one sees the newest server state. Cancelling the old request would be ideal, but I do not know that `HttpHepler` returns anything cancellable, so I won't depend on it. The simpler and safer rule is "latest started wins". I keep an int counter field. Each `loadData` increments it and captures the value in a final local. `onSuccess` applies the list only if the captured value still equals the field, and `onFinish` only stops the spinner in that case. Since the post-delete reload is itself a call to `loadData`, it automatically makes every earlier in-flight load stale. No special case for delete is needed.

With that rule, the walk-through above changes. A gets sequence 1, B gets sequence 2. When A returns, 1 is not equal to 2, so its list, which still has task 7, is thrown away and the spinner is left alone. When B returns, it matches, replaces the data without task 7 and stops the spinner. If B happens to return first, it is applied, and A is ignored when it arrives later. Either way task 7 stays gone. A single load with nothing overlapping behaves exactly as today: sequence 1 matches, the data is set, and `setRefreshing(false)` runs.

The spinner comment needs rewording. It currently says the call clears the spinner shown by a pull and changes nothing after the start-up load or the activity's call. That is still true, but it now has to say that only the latest load clears it. Otherwise a reader might think the guard is a bug.

For duplicate deletes I keep a set of ids whose delete request is in flight. `data.id` has whatever type the entity declares, so I key the set by `String.valueOf(data.id)`. That works whether the id is a number or a string, and it does not rely on `TaskEntity` having a meaningful `equals`. Keying by object identity would be weaker, because after a reload the row holds a new `TaskEntity` instance for the same task. `delTask` adds the key before calling the server and returns early if the key was already present. The callback removes the key in `onFinish`, so a failed delete can be retried. I rely on `onFinish` being called after both success and failure, which the existing load callback already assumes when it overrides `onFinish` to stop the spinner. The key is removed after `onSuccess` has run its reload, which is harmless.

`onDelClick` also checks the set before showing anything. While task 7's delete is running, tapping its delete again does nothing, and no dialog opens for a request that cannot be sent. The check inside `delTask` stays as well. It covers the case where two dialogs for the same task were opened before the first was confirmed, and it is the only place where the add and the send happen together.

The confirmation itself is a plain platform `AlertDialog` built on `getActivity()`. It has a message, a "取消" negative button with a null listener so it just dismisses, and a "删除" positive button whose listener calls `delTask(data)`. The texts are in Chinese like the existing toast and comments. I write them inline because that is how this file already handles "删除成功", and adding string resources is beyond this one class. `data` has to become final in `onDelClick` for the anonymous listener. That is still a valid override of `TaskListAdapter.OnDelListener.onDelClick`, so the adapter side is unaffected. The change needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

Callers keep what they have. `MyTaskActivity` creates the fragment with the no-arg constructor and calls `onRefresh()` after adding a task. `onRefresh` stays public and still just calls `loadData`, which now also supersedes any older load. That is what the activity wants, since its load is the one that includes the new task. The header comment at the top of the class describes deletion as immediate and loading as always replacing the data, so I update it to mention the confirmation, the at-most-one-request rule and the latest-load rule.

Edge cases. The set and the counter live on the fragment instance, so they vanish with it, which is fine because nothing outlives the screen. If the user cancels the dialog, nothing is recorded and nothing is sent. If `adapter.remove(data)` does not find the object because a reload has already swapped in new instances, the row is still cleared by the reload that follows, and no load started before that reload can overwrite its data.

A test should pin three things. First, a delete tap shows a dialog and sends no request until it is confirmed. Second, two confirmations for the same id produce exactly one `delTask` call, and after a failing response a new confirmation sends again. Third, with two loads started in sequence 1 then 2, a response for 1 arriving last neither changes the adapter data nor stops the spinner, while the response for 2 does both.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's pending tasks with pull-to-refresh and deletes a task when its row reports a
- * delete through TaskListAdapter.OnDelListener. Loading calls HttpHepler.taskList and replaces the
- * adapter data. Deleting calls HttpHepler.delTask with the task id and, on success, removes the
- * row locally and reloads. onRefresh is public and is also called by MyTaskActivity after a new
- * task is added.
+ * delete through TaskListAdapter.OnDelListener and the user confirms it in a dialog. Loading calls
+ * HttpHepler.taskList; only the most recently started load replaces the adapter data, so an older
+ * response can never bring back a row that has since been deleted. Deleting calls
+ * HttpHepler.delTask with the task id, at most once at a time per task, and on success removes
+ * the row locally and reloads. onRefresh is public and is also called by MyTaskActivity after a
+ * new task is added.
  */
 package com.dorrivex.msmm.UI.Me.MyTask.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -20,6 +24,9 @@
 import com.dorrivex.msmm.entity.TaskEntity;
 import com.dorrivex.msmm.entity.TaskListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //待办任务
 public class TodoTaskFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TaskListAdapter.OnDelListener {
 
@@ -30,6 +37,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private TaskListAdapter adapter;
+
+    // 每次加载递增，只有最近一次发起的加载结果会写入列表
+    private int loadSeq;
+
+    // 正在删除中的任务id，避免同一任务重复提交删除
+    private final Set<String> deletingIds = new HashSet<String>();
 
 
     @Override
@@ -46,18 +59,26 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         HttpHepler.taskList(getActivity(), new OnObjectCallBackListener<TaskListEntity>(getActivity()) {
             @Override
             public void onSuccess(TaskListEntity result) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its list is the current one.
+                    return;
+                }
                 adapter.setData(result.list);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the spinner shown by a pull; after the start-up load or a call from
+                // Only the latest load clears the spinner shown by a pull, so an older load that
+                // finishes late cannot stop it early. After the start-up load or a call from
                 // MyTaskActivity nothing is spinning, so the call changes nothing then.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq == loadSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -78,14 +99,32 @@
 
     //删除
     @Override
-    public void onDelClick(TaskEntity data) {
-        delTask(data);
+    public void onDelClick(final TaskEntity data) {
+        if (deletingIds.contains(String.valueOf(data.id))) {
+            // 该任务的删除请求还未返回
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTask(data);
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除任务
      */
     private void delTask(final TaskEntity data) {
+        final String key = String.valueOf(data.id);
+        if (!deletingIds.add(key)) {
+            // 已有同一任务的删除请求在进行中
+            return;
+        }
         HttpHepler.delTask(getActivity(), data.id, new OnObjectCallBackListener<String>(getActivity()) {
             @Override
             public void onSuccess(String result) {
@@ -96,6 +135,12 @@
                 loadData();
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the task may be deleted again from now on.
+                deletingIds.remove(key);
+            }
 
         });
     }
